The phone-login tests cover only the happy path, one wrong code and the resend countdown. Nothing checks that a half-typed code is held back, that a user who mistypes can fix the code on the same page, or how the number is grouped while it is being typed. The code-typing helper also runs past its six boxes on a longer code instead of failing with a clear message. We want the code page's handling of incomplete and corrected codes, and the number grouping as digits grow and shrink, pinned down, so regressions in the login flow are caught.

The file drives the phone-login flow end to end. The phone page is opened from the splash, a number is typed, the agreement is ticked, the send area is clicked and the code page is started. The backend records the SMS code it sent, and the test types it box by box. Four tests exist. The happy path logs in and lands on MainTabActivity. A mixed test covers bad numbers, the unticked agreement and one wrong code. Another covers the resend countdown, and the last covers the fallback to the +86 rule when the backend is stopped.

What the code page does with input that is not a clean, correct, six-character code is barely covered. The only case is a wrong sixth digit, and that test stops at the toast "验证码错误或已过期", `assertFalse(verify.isFinishing())` and the tourist check. It never checks that the user can still log in afterwards. If the page cleared its state badly after a failure, or if the backend burned the real code on a wrong attempt, a real user who mistyped once would be stuck, and no test would notice. I want a test that types the wrong code, sees the refusal, then types the real code into the same `verify` instance and reaches MainTabActivity with the user no longer a tourist and holding an access token.

The second gap is an incomplete code. The page probably submits when the last box is filled. Nothing stops a change that submits early, for example on every box change. That would send five-digit attempts to the server and show error toasts while the user is still typing. The `type` helper already allows a shorter code, and its own comment says a shorter code fills only the first boxes, but no test uses that. I want to type `code.substring(0, 5)`, settle, and assert that the page is not finishing and the user is still a tourist. Then I type the full code into the same page and check that it logs in. That second half proves the five boxes were not left in a state that blocks the sixth.

The third gap is number formatting. Today only two points are checked. Ten digits show as "138 1234 567" with the area disabled, and twelve digits under the fallback are cut to "138 1234 5678". The grouping is three, four, four. Grouping code like this usually breaks at the seams: a space that appears too early, or a space that is doubled when text is pasted with its spaces already in. I want to check a five-digit number ("13812" shown as "138 12"), a nine-digit one ("138123456" shown as "138 1234 56"), and eleven digits shown as "138 1234 5678" with the area enabled. I also want the same spaced number set directly, which must stay as it is, and a step back to ten digits, which must disable the area again. I pick five and nine digits on purpose. A length that ends a group, such as three or seven, could get a trailing space depending on how the formatter is written, and I do not want the test to pin that detail. With the backend running, the lookup probably returns the Chinese rule, so eleven digits should group the same way as under the fallback.

The `type` helper has its own weakness, and its comment admits it: a code longer than six characters "runs past the array". The test then dies with an ArrayIndexOutOfBoundsException from inside the loop. That error does not say what went wrong. If the backend ever starts sending longer codes, every login test fails with the same unhelpful trace. I put an `assertTrue` on `code.length() <= boxes.length` before the loop, with the code in the message. An eight-character code like "48291355" then fails with "code longer than the six boxes: 48291355" instead of an index error at position 6. Shorter codes keep working exactly as before, which the partial-code test needs. The comment above the array changes to match.

Three of the new or existing tests repeat the same four steps: open from splash, set the number, tick the agreement, click and take `nextStarted()`. I pull these into an instance helper that returns the code-page intent. It has to be an instance method, because `openFromSplash` and `nextStarted` are only ever called from instance methods here, and I should not assume they are static. The happy-path test keeps its inline steps, because it later asserts `page.isFinishing()` and needs the page object. The bad-numbers test also stays as it is, since it goes through invalid states first. The resend test only uses `page` for setup, so it switches to the helper. It then opens the code page from the returned intent, with the same number "13711112222" as before, so its later `backend.smsSentMinuteAgo` and `lastSmsCode` calls are unaffected.

The wrong-code arithmetic lives inline in the bad-numbers test. The new correction test needs the same thing, so I move it into a static helper with the existing comment. Its behaviour is identical. For "482913" it gives "482914", and for "482919" the sixth character '9' becomes '0', giving "482910". So the typed code always differs from the real one, and the bad-numbers test keeps exactly the same assertion path. I name it `wrongCode` rather than `wrong`, so the local variable `wrong` in the old test does not read as shadowing it, even though Java would allow that.

In the fallback test, I can add one check. Once the await has seen "138 1234 5678", the eleven digits the rule left should be enough to enable the send area. The existing tests show that eleven digits enable it and ten do not. This checks that the rule cuts the input to something the user can actually submit, rather than only checking the text.

Each new test uses its own number, "13622223333" and "13544445555". These differ from the numbers already used, so `backend.lastSmsCode` cannot pick up a code sent by another test if the backend keeps state across tests. Each new test asserts the code is non-null first, with the same message as the happy path, so a missing SMS fails clearly instead of as a NullPointerException in `substring`.

In the partial-code test, after the five characters I call `settle()` before asserting. This gives any early submission a chance to run, because a test that checks before the looper runs would pass even on a page that submits early. I deliberately do not call `nextStarted()` to prove nothing started. I do not know how it behaves when nothing was started, and it may throw or block. The page not finishing, plus the user still being a tourist, says the same thing through calls I know work.

When the full code is typed over the partial one, `setText` on the first five boxes sets the same characters again. The page's watchers probably fire for each box, but only the sixth box completes the code, so the submission should happen once. The test then checks the land page, `verify.isFinishing()`, and the stored phone "13622223333".

For the correction test, the interesting question is whether the refusal consumes the real code on the backend. The toast text "验证码错误或已过期" suggests codes can expire, not that one wrong try invalidates them. I write the test to expect the real code to still work, because that is what a user needs. If the backend deliberately invalidates codes after a failure, this test will say so plainly, and that is a decision worth surfacing.

The file header and the class javadoc list what the tests cover. Both become incomplete, so I extend them to mention the partial code, the correction on the same page, the grouping as digits grow and shrink, and the helper's refusal of longer codes.

Nothing that other files might use changes. All the helpers are private, the test names that exist stay, and every assertion that exists stays as strict as it is. The only shared behaviour that moves is in `type`: an overlong code now fails on an assertion instead of an array index. No current caller passes more than six characters.

@@ -1,10 +1,12 @@
 /*
  * Tests phone-number login started from the splash flow, against a backend that records each SMS
  * code it sends so the test can type it. The phone page passes the number to VerifyCodeActivity in
- * the inputPhone extra. type fills one character per code box, and the right code opens
- * MainTabActivity with a router_url and leaves the user logged in. Other tests cover number
- * formatting and checks, the agreement box, a wrong code, the resend countdown driven by idling
- * the main looper, and the fallback rule when the backend is stopped.
+ * the inputPhone extra. type fills one character per code box and refuses a code longer than the
+ * boxes, and the right code opens MainTabActivity with a router_url and leaves the user logged in.
+ * Other tests cover number formatting as the digits grow and shrink, the number checks, the
+ * agreement box, a code that is only partly typed, a wrong code and its correction on the same
+ * page, the resend countdown driven by idling the main looper, and the fallback rule when the
+ * backend is stopped.
  */
 package com.i61.ailesson.mvp.ui.activity;
 
@@ -27,7 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** From the start, log in with a phone number and the SMS code the server sends; input checks and the resend countdown. */
+/** From the start, log in with a phone number and the SMS code the server sends; input checks, incomplete and wrong codes, and the resend countdown. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest extends AppFixture {
     /**
@@ -40,11 +42,33 @@
 
     /** Types the code into the six boxes of the code page. */
     private static VerifyCodeActivity type(VerifyCodeActivity verify, String code) {
-        // One box per character, so a shorter code fills only the first boxes and a code longer
-        // than six characters runs past the array.
+        // One box per character, so a shorter code fills only the first boxes. A code longer than
+        // the six boxes fails here with the code in the message rather than running past the array.
         int[] boxes = {R.id.code_edit1, R.id.code_edit2, R.id.code_edit3, R.id.code_edit4, R.id.code_edit5, R.id.code_edit6};
+        assertTrue("code longer than the six boxes: " + code, code.length() <= boxes.length);
         for (int i = 0; i < code.length(); i++) ((EditText) verify.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         return verify;
+    }
+
+    /**
+     * Changes only the sixth character: 9 becomes 0 and any other digit goes up by one. For
+     * example 482913 becomes 482914 and 482919 becomes 482910, so the typed code always differs
+     * from the real one.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
+    }
+
+    /**
+     * Opens the phone page from the splash, types the number, ticks the agreement and asks for a
+     * code, returning the code page intent the click starts.
+     */
+    private Intent requestCode(String phone) throws Exception {
+        LoginPhoneActivity page = openFromSplash(LoginPhoneActivity.class);
+        page.phoneInput.setText(phone);
+        page.agreementCheck.setChecked(true);
+        page.verifyCodeArea.performClick();
+        return nextStarted();
     }
 
     @Test
@@ -74,6 +98,53 @@
     }
 
     @Test
+    public void partlyTypedCodeIsNotSubmittedUntilTheLastBox() throws Exception {
+        Intent codePage = requestCode("13622223333");
+        String code = backend.lastSmsCode("13622223333");
+        assertNotNull("no SMS code was sent", code);
+
+        // Five of the six boxes filled: the page waits, nobody is logged in and the page stays.
+        VerifyCodeActivity verify = enterCode(codePage, code.substring(0, 5));
+        settle();
+        assertFalse(verify.isFinishing());
+        assertTrue(UserInfoManager.getInstance().isTourist());
+
+        // Filling the boxes again, now with all six characters, submits the code and logs in.
+        type(verify, code);
+        assertEquals(MainTabActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(verify.isFinishing());
+        assertEquals("13622223333", UserInfoManager.getInstance().getUserInfo().getPhone());
+    }
+
+    @Test
+    public void numberIsGroupedAsItGrowsAndSendIsEnabledOnlyAtElevenDigits() throws Exception {
+        LoginPhoneActivity page = openFromSplash(LoginPhoneActivity.class);
+        // The digits are grouped three, four, four, as in 138 1234 567, and every shorter number
+        // keeps the send area disabled.
+        page.phoneInput.setText("13812");
+        assertEquals("138 12", page.phoneInput.getText().toString());
+        assertFalse(page.verifyCodeArea.isEnabled());
+
+        page.phoneInput.setText("138123456");
+        assertEquals("138 1234 56", page.phoneInput.getText().toString());
+        assertFalse(page.verifyCodeArea.isEnabled());
+
+        page.phoneInput.setText("13812345678");
+        assertEquals("138 1234 5678", page.phoneInput.getText().toString());
+        assertTrue(page.verifyCodeArea.isEnabled());
+
+        // A number pasted with its spaces already in place is kept as it is.
+        page.phoneInput.setText("138 1234 5678");
+        assertEquals("138 1234 5678", page.phoneInput.getText().toString());
+        assertTrue(page.verifyCodeArea.isEnabled());
+
+        // Going back to ten digits disables the area again.
+        page.phoneInput.setText("1381234567");
+        assertEquals("138 1234 567", page.phoneInput.getText().toString());
+        assertFalse(page.verifyCodeArea.isEnabled());
+    }
+
+    @Test
     public void badNumbersUncheckedAgreementAndWrongCodesAreStopped() throws Exception {
         LoginPhoneActivity page = openFromSplash(LoginPhoneActivity.class);
         page.phoneInput.setText("1381234567");
@@ -101,10 +172,8 @@
         page.verifyCodeArea.performClick();
         Intent codePage = nextStarted();
         String code = backend.lastSmsCode("13900001111");
-        // Changes only the sixth character: 9 becomes 0 and any other digit goes up by one. For
-        // example 482913 becomes 482914 and 482919 becomes 482910, so the typed code always
-        // differs from the real one.
-        String wrong = code.substring(0, 5) + (code.charAt(5) == '9' ? '0' : (char) (code.charAt(5) + 1));
+        // A code that differs from the real one only in its sixth character.
+        String wrong = wrongCode(code);
         VerifyCodeActivity verify = enterCode(codePage, wrong);
         settle();
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
@@ -114,12 +183,29 @@
     }
 
     @Test
+    public void wrongCodeCanBeCorrectedOnTheSamePage() throws Exception {
+        Intent codePage = requestCode("13544445555");
+        String code = backend.lastSmsCode("13544445555");
+        assertNotNull("no SMS code was sent", code);
+
+        VerifyCodeActivity verify = enterCode(codePage, wrongCode(code));
+        settle();
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        assertFalse(verify.isFinishing());
+        assertTrue(UserInfoManager.getInstance().isTourist());
+
+        // The refused attempt does not use up the real code: typed into the same boxes, it logs in.
+        type(verify, code);
+        Intent land = nextStarted();
+        assertEquals(MainTabActivity.class.getName(), land.getComponent().getClassName());
+        assertTrue(verify.isFinishing());
+        assertFalse(UserInfoManager.getInstance().isTourist());
+        assertNotNull(UserInfoManager.getInstance().getUserInfo().getAccessToken());
+    }
+
+    @Test
     public void codeCanBeSentAgainOnlyAfterTheCountdownAndTheNewOneLogsIn() throws Exception {
-        LoginPhoneActivity page = openFromSplash(LoginPhoneActivity.class);
-        page.phoneInput.setText("13711112222");
-        page.agreementCheck.setChecked(true);
-        page.verifyCodeArea.performClick();
-        VerifyCodeActivity verify = open(VerifyCodeActivity.class, nextStarted());
+        VerifyCodeActivity verify = open(VerifyCodeActivity.class, requestCode("13711112222"));
         TextView again = verify.findViewById(R.id.activity_login_verify_code_get);
         // After 30 seconds of idling the resend link is still counting down; a further 31 seconds,
         // 61 in total, enables it.
@@ -158,6 +244,8 @@
                 page.phoneInput.setText("138123456789");
                 return page.phoneInput.getText().toString().equals("138 1234 5678");
             });
+            // The eleven digits the rule leaves are enough to enable the send area.
+            assertTrue(page.verifyCodeArea.isEnabled());
         } finally {
             // Restarted in finally, so later tests have a backend even when the wait fails.
             startBackend();
